In mode 0, calling removeAll with the set itself as the argument, or with a collection backed by the set such as an unmodifiable wrapper around it, can fail partway. It removes elements from the set while it is still walking that same set through the argument. Depending on the subclass's iterator, this throws ConcurrentModificationException or skips elements. s.removeAll(s) should simply empty the set and report whether anything was removed. A backed view should work like any other argument. Modes other than 0 should keep throwing exactly as they do today.

In mode 0, removeAll first rejects a null argument with getClass. It then picks one of two strategies. If the argument is a Set strictly larger than this set, it walks this set and removes matches through that same iterator, which is safe. Otherwise it walks the argument's iterator and calls this.remove for each element. That call checks the mode again and then goes to the inherited remove.

The second strategy rests on an assumption nobody checks: the argument does not change while the loop runs. When the argument is the set itself, the assumption breaks at once. The sizes are equal, so the Set branch is not taken and control reaches the else branch. The loop then holds an open iterator over this set while this.remove deletes from the same set. The inherited remove probably finds the element with a second iterator and removes through that. After the first removal, the outer iterator is stale.

What happens next depends on the subclass's iterator. A fail-fast iterator, for instance one delegating to a HashSet, throws ConcurrentModificationException on the next call to next. A less careful one may skip the element after each removal. Take a set holding a, b and c in mode 0 and call removeAll with the set itself. Today the loop reads a, removes it, and then either throws or continues from a shifted position. The set can end up holding b, or the call can throw with a gone and b and c still present. Neither outcome matches what removeAll promises.

The same failure occurs when the argument is not the set but a view backed by it. Collections.unmodifiableSet wrapped around this set is the obvious example. Its size equals this set's size, so it also reaches the else branch, and its iterator delegates to this set's iterator. An identity check cannot catch that case, so I want a fix that does not depend on recognising the argument.

I take two measures. The first covers the set itself. Right after the null check I add a fast path for collection == this: the set is emptied through its own iterator by calling next and then remove until nothing is left. The method returns true if at least one element was removed. This goes into a small private helper so that the removeAll body stays readable. Using the set's own iterator avoids stale iterators entirely. It also matches what the Set branch already does, which removes through the iterator it is walking.

The second measure covers everything else in the else branch. Before any removal, the argument is copied with collection.toArray, and the loop runs over that array instead of a live iterator. After the copy, no removal can disturb an iteration in progress, whether the argument is a plain list or a view backed by this set. The snapshot also covers the self case, so the fast path is not strictly needed for correctness. I keep it anyway, because emptying through one iterator is cheaper than copying the set and then searching for each element again.

I considered calling clear() instead of the helper in the self case. Mode 0 lets clear pass through, but clear returns nothing, so I would need an isEmpty check first. clear is also overridable, and an override could add behaviour that removeAll callers do not expect. Walking the iterator directly keeps removeAll self-contained and in line with its existing Set branch.

I also considered routing every argument through the Set branch, walking this set and asking the argument contains. For a view backed by this set, that mostly works. But it changes the cost model for lists and short arguments. The existing comment deliberately explains when each strategy is chosen, and I want to keep those semantics for ordinary arguments. The snapshot keeps the same per-element behaviour. Each element still goes through this.remove with its mode check, so a subclass overriding remove sees the same calls as before.

The mode gate stays in front of everything. The new code lives only inside case 0, so removeAll(this) in mode 1 still throws UnsupportedOperationException, and so does any other mode, as the header comment promises. The null check still comes first, so removeAll(null) keeps throwing NullPointerException before the identity comparison matters.

Edge cases follow from the code. An empty set passed to itself returns false, because the helper's loop never runs. An argument with duplicates, such as a list holding a twice, still gives true then false from the two remove calls, so the overall result is unchanged. If the subclass's iterator does not support remove, the self case now throws UnsupportedOperationException from the iterator. Today the inherited remove would probably throw the same exception from its own iterator, so callers see no new exception type.

Two comments need changing. The one above the strategy choice says each argument element goes through remove. That is still true, but the elements now come from a snapshot, so I reword it. The class header describes what works in which mode. It should mention that in mode 0, removeAll accepts the set itself or a collection backed by it. A short comment in the else branch explains why the copy exists, so nobody later "optimises" it back to a live iterator.

A test should build a small concrete subclass over a HashSet-backed iterator in mode 0 with a, b and c. It should check that removeAll(itself) returns true and leaves the set empty, and that a second call returns false. It should also check that removeAll on an unmodifiable wrapper of the set empties it without ConcurrentModificationException. Removing a list with duplicates should still return true, and removing a disjoint list should return false. Finally, the same self call in mode 1 and in mode 2 should still throw UnsupportedOperationException and leave the contents untouched.

@@ -2,7 +2,9 @@
  * Abstract set whose mode gates every mutation. Mode 1, the no-argument default, rejects each
  * mutation with UnsupportedOperationException. In any other mode, add, addAll, clear and remove
  * pass through to the inherited implementations. removeAll and retainAll work only in mode 0 and
- * throw in every other mode.
+ * throw in every other mode. In mode 0, removeAll also accepts the set itself, or a collection
+ * backed by it, as its argument: the set itself is simply emptied, and any other argument is
+ * copied before the first element is removed, so removing never disturbs a walk over it.
  */
 package unnamed;
 
@@ -70,10 +72,16 @@
             // getClass rejects a null collection with NullPointerException before any element is
             // touched.
             collection.getClass();
+            if (collection == this) {
+               // Removing the set from itself leaves nothing behind. Walking the argument here
+               // would mean removing through remove while an iterator over this same set is still
+               // open, so the set's own iterator empties it instead.
+               return this.removeEveryElement();
+            }
             boolean modified = false;
             // Iterates this set only when the argument is a Set larger than it: with 3 elements
-            // here and a Set of 10, just three contains checks run. Otherwise each argument
-            // element goes through remove, which checks mode again.
+            // here and a Set of 10, just three contains checks run. Otherwise each element of a
+            // snapshot of the argument goes through remove, which checks mode again.
             if (collection instanceof Set && collection.size() > this.size()) {
                Iterator i = iterator();
 
@@ -84,10 +92,13 @@
                   }
                }
             } else {
-               Iterator i = collection.iterator();
+               // The argument may be a view backed by this set, such as an unmodifiable wrapper
+               // around it, whose iterator can fail once this set changes underneath it. Copying
+               // its elements first keeps every removal away from a live iterator.
+               Object[] elements = collection.toArray();
 
-               while (i.hasNext()) {
-                  modified |= this.remove(i.next());
+               for (int index = 0; index < elements.length; index++) {
+                  modified |= this.remove(elements[index]);
                }
             }
 
@@ -112,6 +123,22 @@
       }
    }
 
+   /**
+    * Empties the set through its own iterator and reports whether it held anything.
+    */
+   private boolean removeEveryElement() {
+      boolean modified = false;
+      Iterator i = iterator();
+
+      while (i.hasNext()) {
+         i.next();
+         i.remove();
+         modified = true;
+      }
+
+      return modified;
+   }
+
    public SwitchableSet(int mode) {
       super();
       this.mode = mode;
